The ad listener contract has no interstitial counterpart to the rewarded show-failed and show-start events, so an app cannot tell when an interstitial fails to display or when it actually starts. Add both callbacks without forcing every existing listener implementation to change.

The contract already lets the app follow a rewarded ad closely. onVideoAdsShowedFailed is documented as also firing when MabEngine's show timeout expires, and onVideoShowStart marks the moment the ad is displayed and the timeout is cancelled. On the interstitial side the onInterstitial* methods are only onInterstitialAdLoaded, onInterstitialAdClosed, onInterstitialAdLoadError, onInterstitialAdClicked, onInterstitialAdShowed and onInterstitialAdEcpm. If an interstitial never reaches the screen, the app hears nothing. It is then left waiting, for example with the game paused until a close that never comes. The header comment says every non-rewarded event goes to the onInterstitial* methods, so the missing events belong there.

The obvious way is to declare two more abstract methods beside onInterstitialAdShowed. But DoodleAdsListenerDelegate implements this interface, and so does each app that integrates the helper. Abstract additions would break all of them at once. So I declare onInterstitialAdShowedFailed(AdsType) and onInterstitialShowStart(AdsType) as default methods with empty bodies. Existing implementations compile unchanged and ignore the events, and apps that care override them. The names and parameters mirror onVideoAdsShowedFailed and onVideoShowStart, so the pairing is easy to see. This needs Java 8 language level, which an Android build with desugaring probably already has; that still has to be checked.

Nothing else in the contract changes, and the existing methods keep their signatures. The header comment gains a sentence saying that these two interstitial callbacks have empty defaults, so the header stays accurate. The engine's interstitial show path probably still has to call them at the matching points: on show timeout or failure, and where the timeout is cancelled. The delegate may later forward them the way it forwards the others.

Today, an interstitial whose show timeout fires calls none of the onInterstitial* methods. Once the engine is wired, the same case calls onInterstitialAdShowedFailed with its AdsType. A listener that does not override the method behaves exactly as before, since the default body does nothing. A test should implement the listener without overriding either method and confirm that it compiles and that calling both defaults has no effect. It should also confirm that an overriding listener receives the AdsType it was given.

@@ -2,7 +2,9 @@
  * Contract between the ad helpers and the app: the app answers the get* methods with its configs,
  * keys, activity and context, and receives load, show, click, reward and revenue events. MabEngine
  * sends rewarded events to the onVideo* methods and all others to the onInterstitial* ones, and
- * skips every call when its listener is null.
+ * skips every call when its listener is null. The interstitial show-failed and show-start callbacks
+ * have empty default bodies, so existing listeners keep compiling and only apps that need those
+ * events override them.
  */
 package com.doodlemobile.helper;
 
@@ -91,6 +93,20 @@
 
     void onInterstitialAdShowed(AdsType adsType);
 
+    /**
+     * Interstitial counterpart of onVideoAdsShowedFailed: the ad could not be displayed, including
+     * when the show timeout fires first. Does nothing unless overridden.
+     */
+    default void onInterstitialAdShowedFailed(AdsType adsType) {
+    }
+
+    /**
+     * Interstitial counterpart of onVideoShowStart: the ad is on screen and the show timeout is
+     * cancelled. Does nothing unless overridden.
+     */
+    default void onInterstitialShowStart(AdsType adsType) {
+    }
+
     void onShowAmazonVideo(float price, float ecpm);
 
     void onShowAmazonInterstitial(float price, float ecpm);
